Banners loaded through GoogleAdmob ignore the screen they sit on. Nothing pauses a banner when its activity goes to the background, resumes it on return, or destroys it when the activity ends or when a failed load swaps in the offline layout. Ads can go on working for a screen nobody sees and hold on to a dead activity. Each banner should follow its own activity's pause, resume and destroy, and be released after a failed load. Requests for an already destroyed activity should do nothing. Existing loadBannerId calls must keep working without changes.

loadBannerId builds an AdView in the local mAdView, starts the load, adds the view to the layout and returns. The helper keeps no reference to the view; the only property near the top of the class is the activity a. An AdView expects its owner to call pause, resume and destroy as the screen changes state, and here nobody can, because the view never leaves the method except as a child of the layout. That is the cause of the problem: the banner has no owner after the call.

The consequences follow from how the library works. A banner that is not paused probably keeps its refresh cycle going while the activity is in the background, and one that is never destroyed can keep web content and a reference to the activity alive longer than the screen. The failure path has the same gap. onAdFailedToLoad calls createOfflineLayout, which according to the comment there replaces the layout's content, so the AdView is no longer on screen, yet nothing tells it to stop.

The obvious remedy is a trio of public methods that an activity forwards its own callbacks to. I decide against it. Callers construct the helper from an activity and call loadBannerId straight away, with or without the extras bundle, and they probably do not keep the helper afterwards. Methods that every screen has to remember would leave today's calls as leaky as they are. The helper already has the activity, and the platform lets anyone observe activities through the application, so the helper can do this work itself and no call site has to change.

So each banner gets a small private object, BannerLifecycle, that implements Application.ActivityLifecycleCallbacks and holds the host activity and the AdView. The application reports every activity in the process, so the object compares by identity with its host before acting. Identity matters on rotation: the old and new instances are of the same class, and only the end of the old one should destroy the old banner. The callbacks for create, start, stop and saved state are required by the interface but have nothing to do here.

I register inside loadBannerId and not in the constructor. An activity may well create the helper in a field initialiser, before it is attached, when its application is not available yet. By the time a banner is loaded the method already uses the activity as a context, so it has to be attached. I also register just before loadAd, after the ad unit id and the request are in place, so an exception from a bad string resource leaves nothing behind in the application's list. The object takes the value of a at that moment. Since a is a mutable property, someone could reassign it later, and a banner must stay tied to the activity it was built with.

The registration brings a risk of its own: the application holds the callback strongly until it is unregistered. If loadBannerId runs for an activity that is already destroyed, the destroy callback never comes and the helper would pin the dead activity itself. That situation is plausible when the load waits for some asynchronous answer first. So the method returns at once when a.isDestroyed is true, before initialization and before a view is built. Nothing could have been displayed there anyway. A screen that is merely finishing still gets its destroy callback, so it needs no special treatment.

Take an activity that loads one banner, goes to the background, comes back and closes. Under the present lines the AdView receives loadAd and nothing after that. Under the new ones it receives loadAd, then pause, resume, pause and destroy, and the callback is unregistered with the last step. The first resume may also arrive right after a load made in onCreate; resuming a banner that was never paused should be harmless.

Now take a load that fails. At present createOfflineLayout(a, layout) runs and the method ends there. With the change the same call runs first, with the same arguments, and then release unregisters the callback and destroys the view. Keeping that order means the offline layout takes over before the banner goes away. If two calls put two banners in one layout, each has its own object, so a failure of one releases only that one; the other stays tied to the activity and ends with it.

One limit remains. A banner requested while its activity is already paused has missed that pause, so it runs until the next one. It still resumes and is destroyed correctly, and I prefer that to guessing the activity's state from outside. Subclasses that override loadBannerId without calling the base version get none of this, because the object is created in that method; the class comment should say so, since replacing the loading is exactly what the class is open for.

Tests should pin down four things. Pausing and resuming the host reaches the banner, while the same events from another activity do not. Destroying the host destroys the banner and leaves no callback registered. A failed load still displays the offline layout and then releases the banner. And a call for a destroyed activity adds no view to the layout. The existing calls compile as they are, since the signature and its defaults do not move.

@@ -1,6 +1,7 @@
 package com.garrozo.lilihelperlib.helper
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
@@ -15,7 +16,8 @@
 import com.garrozo.lilibrary.createOfflineLayout
 
 /**
- * Open so that subclasses can replace how the banner is loaded.
+ * Open so that subclasses can replace how the banner is loaded. A subclass that does so without
+ * calling the base method also has to pause, resume and destroy its banners.
  */
 open class GoogleAdmob (activity: Activity) {
     var a: Activity = activity
@@ -23,9 +25,15 @@
     /**
      * banner_id is a string resource holding the ad unit id. A non-null bundle is attached as
      * AdMob network extras. Each call creates a new AdView and appends it, so repeated calls stack
-     * banners.
+     * banners. Every banner pauses, resumes and is destroyed together with the activity. Does
+     * nothing when the activity is already destroyed.
      */
     open fun loadBannerId(layout: LinearLayout, app_id: Int, banner_id:Int=R.string.admob_def_banner_ad, bundle:  Bundle? = null) {
+
+        // A destroyed activity sends no more callbacks, so its banner would never be released.
+        if (a.isDestroyed) {
+            return
+        }
 
         // Initialization runs on every call with an empty callback, and loading does not wait for
         // it.
@@ -47,6 +55,9 @@
 
         Log.i("adRequest", if(adRequest == null) "null" else "not null")
 
+        val lifecycle = BannerLifecycle(a, mAdView)
+        lifecycle.attach()
+
         // Start loading the ad
         mAdView.loadAd(adRequest)
 
@@ -64,6 +75,8 @@
                 Log.i("GoogleAdmob_banner", "onAdFailedToLoad")
                 // A failed load replaces this layout's content with the offline layout.
                 createOfflineLayout(a, layout)
+                // The banner is off the screen now, so it must not keep working.
+                lifecycle.release()
             }
 
             override fun onAdOpened() {
@@ -92,4 +105,48 @@
 
     }
 
+    /**
+     * Ties one banner to the activity it was created for. The application holds this object from
+     * attach() until release().
+     */
+    private class BannerLifecycle(private val host: Activity, private val banner: AdView) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun attach() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            banner.destroy()
+        }
+
+        // The application reports every activity, so each callback checks for the host first.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                banner.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                banner.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
